The start-up and session tests leave two gaps. The read-only check covers only one setting and one checkbox. A window that always grays Stereo Enhance, whatever the unit reports, would still pass. The session tests cover a manager that hangs up before answering, but not the case where no manager is listening at all. That test also never confirms the manager received a join line. Add cases that show a read-only setting grays its own control and nothing else, and that an absent manager means "not joined" without an exception.

The first start test builds the rig with setting 11 read-only. It waits until the Stereo Enhance checkbox is disabled and checks that Mute stays enabled. That rules out a window that grays every checkbox. It does not rule out a window that grays Stereo Enhance unconditionally, or one that ignores the read-only list and grays a fixed control. To tie the graying to the setting, I need a second case that makes a different setting read-only and expects the opposite result.

So I add a test that builds the rig with "10", sets setting 10 to 1 as the existing test does, and starts the window. It checks that get_control_value(10) is 1, because a read-only control must still show the unit's value and not a default. It then waits, using StandInRig.wait_for with the same label style, until the Mute checkbox is disabled. Finally it asserts that Stereo Enhance is enabled. Under the present tests, a window that always grays Stereo Enhance passes. Under the new test, it fails on the last assertion, since with read-only "10" Stereo Enhance must be enabled.

I use wait_for for the graying because the existing test does. The disabled state seems to arrive after start() returns, while start() itself already waits for the values. The value assertion can therefore be immediate, as in the first test. I reuse only the widget labels and setting numbers already paired there: 10 with Mute and "Stereo Enhance" as the other checkbox.

On the session side, the existing test opens a ServerSocket on port 0, points the session at it, and accepts one client on a thread. The thread reads a line and closes. The test then asserts joined_session() is false. The line is read and thrown away, and any failure inside the thread becomes a RuntimeException on a thread nobody joins. So the test still passes if the session never sends anything and the manager's readLine returns null, for example because the session gave up on its own. I keep the thread's behaviour but store the line in an AtomicReference. After joined_session() returns I join the thread with a bound, and after the socket closes I assertNotNull on the stored line. This only sharpens the test: the assertFalse stays as it is.

The bound on thread.join matters. joined_session() should only return after the manager has closed, so the thread is normally already finished. Still, a hung accept must not hang the suite, so I pass 10000 ms. The new check needs the imports for AtomicReference and assertNotNull. Those are the only new names, and both come from the standard library and JUnit.

For the missing manager, I open a ServerSocket on port 0, note the port, and close it straight away. This mirrors the free-port trick the silent-unit test uses through free_udp_port, but for TCP. I do it inline because StandInRig has no TCP counterpart that I know of. Then set_session points at that port and joined_session() must return false. Since the test method declares throws Exception, any exception escaping joined_session() fails the case, which pins down "no exception" as well as "not joined". There is a small race: another process could take the port in between. That is the same accepted risk as the UDP case.

Edge cases: the read-only test must dispose its window as the others do, so later tests do not see a stray frame. The session tests call set_session, which probably changes a shared setting in the rig, so each session test sets it itself and relies on no earlier value. Nothing outside the test file changes, and no existing assertion is loosened or removed. The first test, the silent-unit timing window, and the closing-manager assertFalse all keep their current checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class StartTest
@@ -29,6 +31,20 @@
 		assertEquals(StandInRig.rb.getString("GUI.Title"), gui.getTitle());
 		StandInRig.wait_for("read-only grayed", () -> !rig.widget("Stereo Enhance", Checkbox.class).isEnabled());
 		assertTrue(rig.widget("Mute", Checkbox.class).isEnabled());
+		gui.dispose();
+	}
+
+	// job 2: a read-only setting grays only its own control and still shows the unit's value
+	@Test
+	public void read_only_mute_grays_only_mute() throws Exception
+	{
+		// Setting 10 is made read-only this time, so Mute is grayed and Stereo Enhance is not.
+		StandInRig rig = new StandInRig("10");
+		rig.unit.command("set 10 1");		// mute
+		SettingsGUI gui = rig.start();		// waits until every control holds the unit's value
+		assertEquals(1, gui.get_control_value(10));
+		StandInRig.wait_for("read-only grayed", () -> !rig.widget("Mute", Checkbox.class).isEnabled());
+		assertTrue(rig.widget("Stereo Enhance", Checkbox.class).isEnabled());
 		gui.dispose();
 	}
 
@@ -56,17 +72,35 @@
 	@Test
 	public void session_manager_closing_before_answer_is_not_joined() throws Exception
 	{
+		AtomicReference<String> join = new AtomicReference<>();
 		try (ServerSocket manager = new ServerSocket(0)) {
 			StandInRig.set_session(manager.getLocalPort());
-			new Thread(() -> {
+			Thread thread = new Thread(() -> {
 				try (Socket client = manager.accept()) {
 					// The manager reads the join line, then closes without answering.
-					new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();	// the join
+					join.set(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-			}).start();
+			});
+			thread.start();
 			assertFalse(new Session().joined_session());
+			thread.join(10000);
 		}
+		// The session really tried to join: the manager got a line before it closed.
+		assertNotNull(join.get());
+	}
+
+	// job 10: no session manager listening at all: not joined, and no exception
+	@Test
+	public void no_session_manager_is_not_joined() throws Exception
+	{
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		// The port was free a moment ago and nothing listens there now, so the join is refused.
+		StandInRig.set_session(port);
+		assertFalse(new Session().joined_session());
 	}
 }
